A caller of sendMobileCode learns about success, but not about every other ending. If the server rejects the request, the user sees a toast and the caller's callback never fires. If the decrypted status is not a number, onSuccess throws and nothing reaches the callback either. A caller that waits on the callback, for example to re-enable a "send code" button, can stay stuck.

Callers need a way to opt in to being told through fail() when the request ends in either of these ways. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today onSuccess has three outcomes. When the body reports success and the decrypted status is "0", it shows the server message and calls callback.success(verifyId). When the status is anything else, it passes Integer.parseInt(xy2BindPhone.status) into activity.showCode along with a VerifyCodeCallback. When the body does not report success, it only shows the message at level 2. The comment there says outright that the callback is not called.

So the callback is silent in two cases. One is the failed reply. The other is a status that TextUtils.equals does not match to "0" and that Integer.parseInt cannot read. That includes a null status, since equals(null, "0") is false and parseInt(null) throws NumberFormatException. In that case the exception leaves onSuccess before any UI or callback work happens. XY2CodeCallback already has a no-argument fail(), which VerifyCodeCallback calls on this same callback. So the interface already has a way to say "this ended badly". This class just never uses it.

I want this as an option, not a new default. The activity builds this callback with the current ten-argument constructor. Some callers may rely on fail() meaning only "verification failed" and not "the server refused the send". So I keep that constructor as is and have it delegate to a new one that takes a trailing boolean reportFailures, passing false. The field is final like the others, so VerifyCodeCallback can read it if it ever needs to. The resend probably goes back through the activity, which uses the old constructor. Whether the retried request should carry the option still has to be checked, and I leave that path alone.

I considered catching the parse failure unconditionally and defaulting to some status. That would change what current callers get, because today they get an exception. It would also invent a status the server never sent. Instead, when the option is off I rethrow the same NumberFormatException, so behaviour is unchanged. When it is on, I call callback.fail() and return before showCode. I do not show a toast in that case. The reply was nominally successful, so its msg is not an error text, and showing it would mislead the user. On the failed-reply branch, the toast stays exactly as it is and fail() follows it only when the option is set.

Some examples. Take a reply whose body reports success and decrypts to status "2". It goes to showCode(2, 6, verifyId, ...) both before and after, whatever the option. A status of "abc" today throws NumberFormatException out of onSuccess. Afterwards it does the same with the default constructor, and with reportFailures true the callback gets fail() and showCode is not reached. A reply that does not report success shows msg at level 2 today and nothing more. With the option, that toast is followed by callback.fail().

Two comments become false and need mending. The one above the status check claims parseInt simply throws. The one in the failed branch says the callback is never called. The file header also gets a sentence describing the option, so the summary of the flow stays complete.

A test should pin down a few things. With the default constructor, a non-numeric status still throws and a failed reply calls neither success nor fail. With reportFailures true, a failed reply calls fail() exactly once after the toast. A null or non-numeric status calls fail() and never reaches showCode. Status "0" still calls success with the original verifyId whatever the flag. A numeric non-zero status still reaches showCode with type 6.

@@ -4,6 +4,8 @@
  * the original verifyId. Any other status sends the activity into showCode with type 6 and the
  * server's new verifyId. showCode gets a VerifyCodeCallback, which resends the code request once
  * verification succeeds.
+ * When built with reportFailures set, a failed reply or a status that is not a number also reaches
+ * the original callback through fail(), so the caller always learns how the request ended.
  */
 package com.xy.common.xysdk.ui;
 
@@ -30,7 +32,12 @@
     final String token;
     final XY2CodeCallback callback;
     final String verifyId;
+    final boolean reportFailures;
     SendMobileCodeCallback(BaseControlActivity activity, TypeToken<XYCommonResp<EncryptedData>> typeToken, Context context, String account, String mobile, int type, String uid, String token, XY2CodeCallback codeCallback, String verifyId) {
+        this(activity, typeToken, context, account, mobile, type, uid, token, codeCallback, verifyId, false);
+    }
+
+    SendMobileCodeCallback(BaseControlActivity activity, TypeToken<XYCommonResp<EncryptedData>> typeToken, Context context, String account, String mobile, int type, String uid, String token, XY2CodeCallback codeCallback, String verifyId, boolean reportFailures) {
         super(typeToken, context);
         this.activity = activity;
         this.account = account;
@@ -40,6 +47,7 @@
         this.token = token;
         this.callback = codeCallback;
         this.verifyId = verifyId;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -49,17 +57,30 @@
             EncryptedData ed = resp.result;
             String data = StringUtils.AESdecrypt(ed.data, ed.key);
             XY2BindPhone xy2BindPhone = new Gson().fromJson(data, XY2BindPhone.class);
-            // Integer.parseInt throws if the decrypted status is not numeric.
+            // Integer.parseInt throws if the decrypted status is not numeric; with reportFailures set
+            // the callback's fail() is called instead and showCode is skipped.
             if (!TextUtils.equals(xy2BindPhone.status, "0")) {
-                activity.showCode(Integer.parseInt(xy2BindPhone.status), 6, xy2BindPhone.verifyId,new VerifyCodeCallback(this, xy2BindPhone));
+                int status;
+                try {
+                    status = Integer.parseInt(xy2BindPhone.status);
+                } catch (NumberFormatException e) {
+                    if (!reportFailures) {
+                        throw e;
+                    }
+                    callback.fail();
+                    return;
+                }
+                activity.showCode(status, 6, xy2BindPhone.verifyId,new VerifyCodeCallback(this, xy2BindPhone));
             } else {
                 ToastUtils.show(activity, response.body().msg, 3);
                 callback.success(verifyId);
             }
         } else {
-            // A failed reply only shows the server message; the callback is not called.
+            // A failed reply shows the server message; the callback hears of it only when reportFailures is set.
             ToastUtils.show(activity, response.body().msg, 2);
-
+            if (reportFailures) {
+                callback.fail();
+            }
         }
     }
 }
